A goods comment screen needs two things at once: the page of comments for the selected type and the count of comments per type, used for the type tabs. Today the comment model only offers these as two separate streams, so every caller has to subscribe twice and line the two answers up itself, including what to show when only one arrives. I want one way to ask for a page of comments together with the per-type counts and get a single result once both are in. A failure of either should fail the whole.

The model today exposes two independent observables. getCommentList builds a map with goods_id, comment_type and page, posts it to the comment list endpoint and hands the response to parseToBaseResultList. getCommenTypeNum sends only goods_id to the count endpoint and uses parseToBaseResultBean, because the counts come back as one object. Each is built with Observable.create, so nothing is sent until someone subscribes, and every subscription sends its own request. Transport failures go straight to subscriber.onError in both.

The gap is that nothing ties the two together, although a comment page almost always needs both. The presenter has a getCommentList(String goodId) entry alongside the paged one. That first load probably wants the tab counts and the first page at the same moment. With only the two separate observables, the caller has to keep two subscriptions. It has to hold whichever result lands first until the other arrives, and it has to decide what to show if the counts fail but the list succeeds. That logic depends on the two comment endpoints, not on the view, so it belongs next to them in this model.

I want a third public method that takes the same goodsid, comment_type and page strings as getCommentList and returns one observable of a combined value. RxJava 1 already has the operator for this: Observable.zip with a Func2 waits for one item from each source and emits the result of combining them. I build on the two existing methods instead of writing a third send call. That way the parameters, endpoints and parsing stay in exactly one place each, and the new method cannot drift from them. The existing methods keep their names and signatures, so the presenter's current calls compile and behave as today.

For the combined value I add a small public static nested class holding the list and the counts, with a constructor and two getters. The fields are final because the object is only a snapshot of one answer. I keep it nested and not a new entity because it is not something the server returns. It is purely this model's way of pairing two server answers, and nesting it keeps it from looking like a parsed response type. The only new import is rx.functions.Func2, which comes from the same RxJava library the file already uses for Observable and Subscriber.

I considered concatenating the two requests or using flatMap to fetch the counts after the list. That would serialize them for no reason, since neither request needs anything from the other's answer. zip subscribes to both sources up front. Since send reports back through callbacks, it is probably asynchronous, so both requests should be in flight together and the combined item appears when the slower one answers. If send turns out to be synchronous, the requests simply run one after the other and the result is the same.

Error behaviour follows from zip and is what I want. If either source calls onError, for example the onFailure branch passing an Exception through, the combined observable errors with that exception and emits no pair. The other source's result is dropped. Whatever the parse helpers report through onError also propagates. A half-filled screen is then the caller's explicit choice, made by still using the two separate methods, not an accident of timing.

One edge case is completion. zip emits a pair only if both sources emit an item. The parse helpers probably call onNext followed by onCompleted. If one of them completes without emitting, for example on a response it treats as empty, the combined stream completes with no item. I say this in the method comment so callers are not surprised. A null list or null counts passed through onNext would simply be stored in the pair as null, so that case needs nothing extra.

Here is an example. With goodsid "12", comment_type "1" and page "1", a caller today subscribes to getCommentList and to getCommenTypeNum. It receives a List<CommentListInfo> on one subscriber and a CommentTypeNumInfo on the other, in whichever order the server answers. With the new method it subscribes once and receives one pair carrying that same list and that same counts object. Suppose instead that the count request fails with an IOException while the list succeeds. Today the list still arrives and the counts subscriber gets the IOException. The combined observable reports only the IOException and emits nothing.

Several comments also have to change. The file header currently says there are two calls and that each subscription sends a fresh request. The combined call sends both requests per subscription, so I extend the header to describe the third call. The class javadoc also gets a sentence pointing to the combined query. The comment on getCommenTypeNum about goods_id only remains true, because the combined call still uses it unchanged.

A test should pin down several cases. A successful list answer and a successful count answer must produce exactly one pair whose getters return those two objects. A failure on either endpoint must produce onError with that exception and no pair. A source that completes without emitting must leave the combined stream completed and empty.

@@ -1,8 +1,9 @@
 /*
  * Queries a goods item's comments as RxJava Observables. One call fetches a page of comments of a
- * given type, and the other fetches the counts per type. Both send only the goods id plus their
- * filters, with no member id or token, so they do not depend on login state. They hand the
- * response to the inherited parse helpers. Each subscription sends a fresh request.
+ * given type, another fetches the counts per type, and a third fetches both and emits them as one
+ * pair. All send only the goods id plus their filters, with no member id or token, so they do not
+ * depend on login state. They hand the response to the inherited parse helpers. Each subscription
+ * sends fresh requests; the combined call sends both of them.
  */
 package com.garmefen.seven.kid.mall.model;
 
@@ -16,9 +17,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 /**
  * 类描述：查询商品评论相关的数据
+ * A page of comments and the counts per type can also be fetched together as one CommentPage.
  */
 
 public class CommentModel extends BaseModel {
@@ -61,6 +64,26 @@
     }
 
     /**
+     * Fetches one page of comments of the given type together with the counts per type and emits
+     * them as a single CommentPage once both requests have answered. If either request fails, that
+     * error is passed on and no page is emitted. If either request completes without a result,
+     * the returned Observable completes without emitting.
+     */
+    public Observable<CommentPage> getCommentPage(final String goodsid,
+                                                  final String comment_type,
+                                                  final String page) {
+        return Observable.zip(getCommentList(goodsid, comment_type, page),
+                getCommenTypeNum(goodsid),
+                new Func2<List<CommentListInfo>, CommentTypeNumInfo, CommentPage>() {
+                    @Override
+                    public CommentPage call(List<CommentListInfo> commentList,
+                                            CommentTypeNumInfo typeNum) {
+                        return new CommentPage(commentList, typeNum);
+                    }
+                });
+    }
+
+    /**
      * Only goods_id is sent, so the counts cover every comment type at once.
      */
     public Observable<CommentTypeNumInfo> getCommenTypeNum(final String goodsid) {
@@ -92,4 +115,25 @@
             }
         });
     }
+
+    /**
+     * 一页评论及各类型评论数量的组合结果
+     */
+    public static class CommentPage {
+        private final List<CommentListInfo> commentList;
+        private final CommentTypeNumInfo typeNum;
+
+        public CommentPage(List<CommentListInfo> commentList, CommentTypeNumInfo typeNum) {
+            this.commentList = commentList;
+            this.typeNum = typeNum;
+        }
+
+        public List<CommentListInfo> getCommentList() {
+            return commentList;
+        }
+
+        public CommentTypeNumInfo getTypeNum() {
+            return typeNum;
+        }
+    }
 }
